The testimonials page reports a "Témoignage" screen view to analytics every time its onResume runs. This page lives in a tabbed pager. A pager usually resumes the neighbouring pages too, so the page can be counted while the user is looking at another tab. Switching back to the tab from a neighbour is not counted at all, because the fragment is already resumed.

The page should report one view each time it is actually shown: when it is first displayed, when the user switches to its tab, and when the user comes back to it from another screen. A page that is merely kept alive off-screen should not be counted.

Right now onResume does two things besides logging. It calls MainActivity.getInstance().trackScreenView("Témoignage") and then applies Utils.hideMenuHidden to the stored menu. The setUserVisibleHint override reacts to the page becoming visible by invalidating the options menu and hiding entries again. It does not touch the analytics at all. So the screen view is tied to the fragment lifecycle, not to what the user sees. LotsActivity adds this fragment to a pager adapter as one of several tabs. With a FragmentPagerAdapter-style host, the neighbours of the current page are probably created and resumed ahead of time with a user-visible hint of false. Their onResume then fires and the testimonials screen gets counted even though another tab is on screen. The reverse case is also wrong. When the user swipes onto this tab, only setUserVisibleHint(true) runs, and no view is reported.

What I want is "one report per display". A display starts when the page is both resumed and marked visible to the user, whichever of the two happens last. It ends when the page is hidden or paused. I keep a boolean, screenTracked, that says whether the current display has already been reported. A small private helper, reportScreenView, checks the flag, sets it and calls trackScreenView with the same "Témoignage" string as today. I move that literal into a SCREEN_NAME constant so both call sites share it. The string sent to the tracker does not change, so existing reports keep the same screen name.

There are two entry points. In onResume I report only if getUserVisibleHint() is true. In the visible branch of setUserVisibleHint I report only if isResumed() is true. Between them they cover both orders in which the pager may deliver the callbacks. The flag is cleared in two places: the invisible branch of setUserVisibleHint, and a new onPause override. That way leaving the tab, or leaving the activity and coming back, starts a fresh display. I call super.onPause() before clearing the flag, which keeps the usual ordering.

I considered simply moving the tracking call from onResume into setUserVisibleHint, next to the existing menu handling. That would miss the first display if the pager sets the hint before the fragment is resumed. It would also miss coming back from another activity, since the hint does not change then. I also considered guarding onResume with the hint alone, but then swiping onto an already resumed page still goes unreported. The pair of checks plus the flag is the smallest thing that handles all of these cases. The flag also stops double counting when both callbacks see the page as resumed and visible in the same display.

Consider two examples, assuming the usual pager behaviour. Say the user opens the activity on a neighbouring tab, and this fragment is resumed off-screen with the hint false. Today onResume sends "Témoignage" once even though the user never saw it. Afterwards onResume sees getUserVisibleHint() false and sends nothing. When the user then swipes to this tab, setUserVisibleHint(true) arrives with isResumed() true. Today nothing is sent; afterwards exactly one "Témoignage" view is sent. Swiping away clears the flag, and swiping back sends one more.

For a fragment that is not hosted in a pager, getUserVisibleHint() stays at its default of true. onResume then reports exactly as it does today, so a plain host keeps the current behaviour. Going to another activity and back runs onPause, which clears the flag, then onResume with the hint still true, which reports again. That also matches today's count for that path. The menu handling in both methods is not affected. Utils.hideMenuHidden(myMenu) and invalidateOptionsMenu keep their current positions; the new check comes after them in setUserVisibleHint and before Utils.hideMenuHidden(myMenu) in onResume.

The header comment describes what the fragment does on resume and on becoming visible. It needs a sentence saying that the screen view is reported once per actual display, so it does not go stale. The onResume comment "Enregistrer le nom d'écran" also needs to mention the visibility condition. Nothing in LotsActivity has to change: the constructor and the public overrides keep their signatures, and the new members are private.

A test should drive the fragment through the pager's usual sequences and count trackScreenView calls. Resumed with hint false should give zero. Then hint true should give one. Hint true again without a hide in between should still give one. Hint false then true should give two. Pause then resume while visible should add one more. A last case should cover a host without a pager, where a plain resume reports once.

@@ -3,7 +3,9 @@
  * onCreateView sets up a vertical RecyclerView and hands it, with the hosting activity, to
  * LotsController.getTemoignage. The menu handed to onCreateOptionsMenu and onPrepareOptionsMenu is
  * kept in myMenu. Utils.hideMenuHidden is then applied to that menu when it is created, on each
- * resume, and whenever the page becomes visible to the user.
+ * resume, and whenever the page becomes visible to the user. The analytics screen view is reported
+ * once per actual display: when the page is both resumed and visible to the user, so neighbouring
+ * pages kept alive off-screen by a pager are not counted.
  */
 package com.pro.nozeo.view.Lots.temoignage;
 
@@ -33,6 +35,15 @@
      * Last menu seen by the menu callbacks; it stays null until one of them has run.
      */
     Menu myMenu;
+    /**
+     * Screen name reported to the analytics tracker when this page is shown.
+     */
+    private static final String SCREEN_NAME = "Témoignage";
+    /**
+     * True once the current display of this page has been reported; cleared when the page is
+     * hidden or paused so that the next display is reported again.
+     */
+    private boolean screenTracked;
 
     public TemoignageFragment() {
         // Required empty public constructor
@@ -87,11 +98,21 @@
     @Override
     public void onResume() {
         Log.v(TAG, "onResume : " + TAG);
-        // Enregistrer le nom d'écran
-        MainActivity.getInstance().trackScreenView("Témoignage");
+        // Enregistrer le nom d'écran, seulement si la page est réellement affichée
+        if (getUserVisibleHint()) {
+            reportScreenView();
+        }
         // Uses the stored menu, since onResume itself receives none.
         Utils.hideMenuHidden(myMenu);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        Log.v(TAG, "onPause : " + TAG);
+        super.onPause();
+        // The next resume counts as a new display of the page.
+        screenTracked = false;
     }
 
     @Override
@@ -104,9 +125,25 @@
             // again and refreshes myMenu for later calls.
             getActivity().invalidateOptionsMenu();
             Utils.hideMenuHidden(myMenu);
+            // Already resumed (e.g. kept alive by the pager): this is a new display.
+            if (isResumed()) {
+                reportScreenView();
+            }
         } else {
             // to be invisible to the user
             Log.v(TAG, "Invisible : " + TAG);
+            screenTracked = false;
         }
     }
+
+    /**
+     * Reports this page to the analytics tracker, at most once per display.
+     */
+    private void reportScreenView() {
+        if (screenTracked) {
+            return;
+        }
+        screenTracked = true;
+        MainActivity.getInstance().trackScreenView(SCREEN_NAME);
+    }
 }
